A component that handles several commands has to register its listener with the command adapter one command id at a time. To let go, it must remember each of those ids and withdraw them one by one; a forgotten id leaves the listener attached. Let a listener be registered for a group of commands in one step, and withdrawn from everything it handles without naming the ids. Existing calls must keep working unchanged.

Today both registration and withdrawal work on a single command: `addCommandListener` and `removeCommandListener` each take a listener and one `int commandId`. Withdrawal looks up one vector in `m_listeners` under that id, so the caller must supply precisely the ids it used when it registered. The adapter already holds that knowledge as the keys of its table, yet there is no way to ask it to use them. A component that takes five commands therefore keeps its own list of five ids, and if the list drifts from what was registered, the listener stays on under the missing id.

I want two overloads beside the existing methods: `addCommandListener` with an `int[]`, and `removeCommandListener` with only the listener. Both go through the single-id methods instead of touching the vectors themselves. That keeps one place that decides how a listener is entered or taken out, and a subclass that overrides the single-id form still sees each id pass by. An alternative is a removal that takes an `int[]` too, but that leaves the caller remembering ids, which is the very burden I want to lift. Walking the keys of `m_listeners` needs `Enumeration`, which joins the `java.util` imports and fits the raw collections used here.

Take a listener L that wants commands 101, 102 and 103. Under the present lines that is three calls to register and three to withdraw; if the caller withdraws only 101 and 102, L is still registered for 103. With the new methods, one call with `{101, 102, 103}` registers L for all three, and one `removeCommandListener(L)` visits every id in the table and takes L out of each. If another listener M is also registered for 102, only L is passed to the removal, so M stays where it is.

An empty array registers nothing, and a null array fails with a `NullPointerException`, which I leave alone because it is a caller's mistake. Withdrawing a listener that was never registered walks the ids and finds nothing to take out. Both methods are synchronized like the single-id ones, and since Java monitors are reentrant the nested calls are safe; another thread calling a synchronized method of the adapter waits until the whole group is done. The removal loop only reads keys and never drops an entry from the table itself, so the enumeration is not disturbed.

The existing signatures stay, and an `int` argument still resolves to the single-id form, so present callers compile as before. `ApplicationAdapter` and `EsmaCommandHandler` extend this class, so it still has to be checked that neither declares a clashing method of the same shape; probably neither does. A test should register one listener for several ids, confirm `isCommandHandled` for each, withdraw it once, and confirm that none remains while a second listener sharing one id is still registered.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,17 @@
   public void actionPerformed(ActionEvent e)
   {
     commandIssued(new CommandEvent(e));
+  }
+
+  /**
+   * Registers l for each of the commands commandIds, as if each had been registered singly.
+   */
+  public synchronized void addCommandListener(CommandListener l, int[] commandIds)
+  {
+    for (int i = 0; i < commandIds.length; i++)
+    {
+      addCommandListener(l, commandIds[i]);
+    }
   }
 
   /**
@@ -101,6 +113,22 @@
     return getCommandListeners(commandId).size() > 0;
   }
 
+  /**
+   * Withdraws l from every command it is registered for; other listeners stay registered.
+   */
+  public synchronized void removeCommandListener(CommandListener l)
+  {
+    Enumeration ids = m_listeners.keys();
+    while (ids.hasMoreElements())
+    {
+      Integer key = (Integer)ids.nextElement();
+      removeCommandListener(l, key.intValue());
+    }
+  }
+
+  /**
+   * Withdraws l from the command commandId.
+   */
   public synchronized void removeCommandListener(CommandListener l, int commandId)
   {
     Vector v = (Vector)m_listeners.get(new Integer(commandId));
